A startup auto-sync search is allowed once per view model and stream URL, but that single run is spent before we know whether a search can start. If the player is not ready yet, the subtitle is unsupported or the probe cannot be prepared, later startup calls for the same playback do nothing, although nothing was ever searched. Only a search that really starts should use up the run. Otherwise a later startup call must be able to try again, and may show its failure message again. A failed probe setup must also leave no cancelled job or blocked probe behind.

In startSync, a STARTUP_SEARCH call goes through a synchronized block that compares the stored view model hash and playback key with the current ones. If both match, the call returns. If they do not match, the block stores the new pair straight away. Only after that does the function read player and return when it is null. The existing comment says so openly: the pair is recorded before the player check, so it counts even if that check returns.

That order is the cause of the problem. The stored pair is meant to say that the startup search for this playback has run, but it actually says that somebody asked for one. Three exits come after the pair is stored and before any job is launched: the null player, the subtitle that supportsAutoSync rejects, and prepareAutoSyncProbe returning false. Each of them leaves the pair in place, and nothing in this function takes it back.

Take a view model whose hashCode is 41 and a stream URL U, with no pair stored and player still null. Under the present lines, the first startup call stores (41, U) and then returns at the player check without a toast. When the player exists and a second startup call arrives for the same U, the hash is 41 again and the key is U again, so the call returns inside the synchronized block. The user gets no search and no message.

With the new lines, the first call also stores (41, U), but launchSync returns false because player is null, and startSync then sets the stored hash back to null. The second call finds a null hash, claims the pair again and goes on to launch the search. A third call after that launch finds (41, U) still stored and returns, so the limit of one run holds for searches that did start.

The obvious smaller fix is to move the player check above the synchronized block. That handles the silent exit, but not the other two. Moving the supportsAutoSync check up as well would be worse: after a successful startup search, another startup call with an unsupported subtitle would show a toast, whereas today it ends quietly at the stored pair. So the claim has to stay first, and it has to be reversible.

I therefore split startSync into two stages. startSync keeps its name, parameters and default, checks the setting, the language and the URL, and takes the claim. A private launchSync does the rest and returns a Boolean that is true only once the job has been launched and stored. The claim and its reversal become two small private functions, which keeps the locking in one place and lets startSync read as a short sequence.

The reversal sits in a finally block instead of before each return. That way there is one place that decides, it covers all three false results, and it also covers an exception thrown while the search is being set up. The exception itself still reaches the caller. A new exit added to launchSync later only has to return false to be treated correctly.

The release must not wipe out somebody else's claim. It takes the same lock and clears the stored hash only if both the hash and the key are still the ones this call recorded. Setting only the hash to null is enough, because the comparison already requires a non-null lastHash before it looks at the key. That null check also suggests the property is nullable, so the assignment should compile, but its declaration still has to be checked.

I also want the claim, the release and the search to talk about the same playback. At present, streamUrl is read for the http(s) check, again for the startup key and once more for the playbackKey that the search receives. If it changed in between, the release would compare against the wrong key and do nothing. startSync now reads it once, and launchSync receives that value as a parameter.

The failed probe setup has two loose ends of its own. The earlier job is cancelled before prepareAutoSyncProbe runs, but the autoSyncJob field keeps pointing at it when the setup fails. Calling cancelSyncJob there instead cancels the job and clears the field. The gate is the second one: completing it is registered only on the new job, so on this exit nobody completes probeGate. If the probe has kept the lambda, it waits forever. Completing the gate before the toast is harmless if the lambda was dropped.

I keep the cancellation before the probe setup instead of moving it after a successful one. It is tempting to let an old search survive a failed replacement, but the old search probably works with the same probe, and cancelling it after the new probe is prepared might tear the new one down. That order is not part of this problem, so it stays.

A search that was launched and then cancelled still counts as the one run. Giving the run back on cancellation would be risky: when startSelectedSync replaces a startup search, the next startup call would pass the check again and cancel the search the user chose. I write this rule into the comment on cancelSyncJob, since a reader may otherwise expect cancelling to reset it. SELECTED_ONLY calls neither claim nor release anything.

Two consequences are worth accepting knowingly. Until a search has launched for the playback, a startup call with an unsupported subtitle now shows its toast each time it is made once the player exists, because each one is a fresh attempt; in return, a later call with a supported subtitle in the same playback works. Also, if two startup calls for the same pair overlap on different threads, the second is turned away even if the first then fails. The next call after that succeeds, so I leave it.

A test should pin down the sequence null player, then a ready player, with the same view model and URL, and expect exactly one launched search. The same should hold for an unsupported subtitle followed by a supported one, and for a probe setup that fails once, where autoSyncJob must be null and the gate completed afterwards. Further cases are a repeat after a successful launch, which must stay silent, and a SELECTED_ONLY call that fails, which must leave an existing startup pair untouched.

@@ -1,9 +1,11 @@
 /*
  * Auto-sync entry points for the player view model: each one first checks AutoSyncSettings and
  * quietly stops when auto-sync is off. wrapExtractors wraps the extractor factory with the stream
- * URL and starts fetching the reference for that URL in the background. startSync checks its
- * preconditions, cancels any earlier job, disables text tracks and launches runAutoSyncSearch in
- * playerScope. autoSyncJob is the shared handle, replaced by startSync and cleared by
+ * URL and starts fetching the reference for that URL in the background. startSync checks the
+ * settings and the stream URL, claims the one startup run where that applies and calls launchSync.
+ * launchSync cancels any earlier job, disables text tracks and launches runAutoSyncSearch in
+ * playerScope. If it launches nothing, startSync gives the startup run back. autoSyncJob is the
+ * shared handle, replaced by launchSync and cleared by
  * cancelSyncJob. Toasts are posted to the main thread through mainHandler.
  */
 package app.player
@@ -75,56 +77,106 @@
 /**
  * Clearing the field after cancelling means a later startSync does not cancel a job that has
  * already finished. Calling this with no job does nothing.
+ *
+ * A startup search that is cancelled here still counts as the one run for its playback. Otherwise
+ * the next startup call could replace a search that the user has chosen in the meantime.
  */
 fun PlayerViewModel2.cancelSyncJob() {
     autoSyncJob?.cancel()
     autoSyncJob = null
 }
 
+/**
+ * Claims the one startup run for this view model and playback. The key is the pair
+ * (hashCode, playbackKey), and a new URL replaces the stored pair. Returns false when the startup
+ * search is turned off or the same pair is already stored.
+ */
+private fun PlayerViewModel2.claimStartupSearch(playbackKey: String): Boolean {
+    val viewModelHash = hashCode()
+    synchronized(AutoSyncSettings.lock) {
+        if (!AutoSyncSettings.startupSearchEnabled.value) {
+            return false
+        }
+        val lastHash = AutoSyncSettings.lastStartupViewModelHash
+        if (lastHash != null && lastHash == viewModelHash &&
+            AutoSyncSettings.lastStartupPlaybackKey == playbackKey
+        ) {
+            return false
+        }
+        AutoSyncSettings.lastStartupViewModelHash = viewModelHash
+        AutoSyncSettings.lastStartupPlaybackKey = playbackKey
+    }
+    return true
+}
+
+/**
+ * Gives back a run taken by claimStartupSearch. A pair stored by another view model or for another
+ * URL in the meantime is left alone. A null hash alone is enough to mark the run as free.
+ */
+private fun PlayerViewModel2.releaseStartupSearch(playbackKey: String) {
+    synchronized(AutoSyncSettings.lock) {
+        if (AutoSyncSettings.lastStartupViewModelHash == hashCode() &&
+            AutoSyncSettings.lastStartupPlaybackKey == playbackKey
+        ) {
+            AutoSyncSettings.lastStartupViewModelHash = null
+        }
+    }
+}
+
+/**
+ * A STARTUP_SEARCH runs at most once for the same view model and stream URL. Only a search that is
+ * really launched uses up that run, so a call that fails before the launch can be repeated.
+ */
 fun PlayerViewModel2.startSync(
     selectedSubtitle: Subtitle,
     candidateScope: SubtitleSearchType = SubtitleSearchType.STARTUP_SEARCH,
 ) {
     AutoSyncSettings.init(appContext)
+    // Read once, so the claim, its release and the search all use the same URL.
+    val playbackKey = streamUrl
     // A disabled setting, a blank subtitle language or a stream URL that is not http(s), such as a
     // local path, ends the call silently with no toast.
     if (!AutoSyncSettings.isEnabled(appContext) || selectedSubtitle.lang.isBlank() ||
-        !(streamUrl.startsWith("http://", ignoreCase = true) ||
-            streamUrl.startsWith("https://", ignoreCase = true))
+        !(playbackKey.startsWith("http://", ignoreCase = true) ||
+            playbackKey.startsWith("https://", ignoreCase = true))
     ) {
         return
     }
-    // The key is the pair (hashCode, streamUrl). A second STARTUP_SEARCH with both values
-    // unchanged returns here. A new URL replaces the stored pair. The pair is recorded before the
-    // player check below, so it counts even if that check returns.
-    if (candidateScope == SubtitleSearchType.STARTUP_SEARCH) {
-        val viewModelHash = hashCode()
-        val playbackKey = streamUrl
-        // The startup search runs at most once for the same view model and playback.
-        synchronized(AutoSyncSettings.lock) {
-            if (!AutoSyncSettings.startupSearchEnabled.value) {
-                return
-            }
-            val lastHash = AutoSyncSettings.lastStartupViewModelHash
-            if (lastHash != null && lastHash == viewModelHash &&
-                AutoSyncSettings.lastStartupPlaybackKey == playbackKey
-            ) {
-                return
-            }
-            AutoSyncSettings.lastStartupViewModelHash = viewModelHash
-            AutoSyncSettings.lastStartupPlaybackKey = playbackKey
-        }
-    }
-    val exoPlayer = player ?: return
+    val isStartupSearch = candidateScope == SubtitleSearchType.STARTUP_SEARCH
+    if (isStartupSearch && !claimStartupSearch(playbackKey)) {
+        return
+    }
+    var launched = false
+    try {
+        launched = launchSync(selectedSubtitle, candidateScope, playbackKey)
+    } finally {
+        // Also reached when launchSync throws, so no failed start keeps the claim.
+        if (isStartupSearch && !launched) {
+            releaseStartupSearch(playbackKey)
+        }
+    }
+}
+
+/**
+ * Returns true once the search job is launched and stored in autoSyncJob. Returns false when there
+ * is no player, the subtitle is not supported or the probe cannot be prepared. The last two cases
+ * also show a toast.
+ */
+private fun PlayerViewModel2.launchSync(
+    selectedSubtitle: Subtitle,
+    candidateScope: SubtitleSearchType,
+    playbackKey: String,
+): Boolean {
+    val exoPlayer = player ?: return false
 
     // Read now, so the search uses the values from this moment.
     val timingValidated = subtitleTimingValidated || subtitleTimingReviewed
     if (!supportsAutoSync(selectedSubtitle)) {
         showAutoSyncToast(appContext.getString(R.string.autosync_toast_failed_unsupported))
-        return
-    }
-    autoSyncJob?.cancel()
-    val playbackKey = streamUrl
+        return false
+    }
+    // Clears the handle too, so a failed probe setup below leaves no cancelled job in it.
+    cancelSyncJob()
     val referenceHeaders = streamHeaders.toMap()
 
     val currentUrl = selectedSubtitle.url
@@ -138,15 +190,17 @@
     // completed.
     val probeGate = CompletableDeferred<Any?>()
     if (!prepareAutoSyncProbe(selectedSubtitle) { probeGate.await() }) {
+        // No job will complete the gate on this path, so release a probe that may still wait on it.
+        probeGate.complete(Unit)
         showAutoSyncToast(appContext.getString(R.string.autosync_toast_failed))
-        return
+        return false
     }
     // Text tracks are turned off before the search job starts.
     exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters.buildUpon()
         .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
         .build()
     val job = playerScope.launch {
-        this@startSync.runAutoSyncSearch(
+        this@launchSync.runAutoSyncSearch(
             candidateScope,
             selectedSubtitle,
             selectedSubtitlePool,
@@ -162,10 +216,12 @@
     // always released. Calling complete on a deferred that is already completed has no effect.
     job.invokeOnCompletion { probeGate.complete(Unit) }
     autoSyncJob = job
-}
-
-/**
- * SELECTED_ONLY skips the once-per-playback startup check in startSync.
+    return true
+}
+
+/**
+ * SELECTED_ONLY skips the once-per-playback startup check in startSync. It neither uses up the
+ * startup run nor gives it back.
  */
 fun PlayerViewModel2.startSelectedSync(selectedSubtitle: Subtitle) {
     startSync(selectedSubtitle, SubtitleSearchType.SELECTED_ONLY)
